When a request fails at the network level, CommonRequest always shows a generic "请求失败" toast and the caller never learns about it. Screens such as the splash or order screens may need to retry, stop a spinner or show their own message, so callers should be able to supply their own failure handling.

Right now `do_request` gives callers two hooks, `OnOkAction` for code 0 and `OnErrorAction` for code 1. Both fall back to a toast when they are null. The `onFailed` callback of the `JsonResHandler` has no hook at all. It unconditionally shows `Toast.makeText( mContext , "请求失败" , Toast.LENGTH_LONG )`. A screen that fires a request and waits on the result, such as the init call in the splash screen or the order submission, therefore cannot react to a transport failure. It only sees that neither action ever runs.

I want to follow the pattern the class already uses. I will add a third nested action class with an overridable no-op `action`, plus a public field that defaults to null. When the field is set, `onFailed` hands over its two arguments, which are probably the status code and the error text from the framework, and shows no toast. When the field is null, the toast stays exactly as it is. I am not adding a fourth constructor argument. Every existing caller, including the tests, passes three arguments. A public field is consistent with how `mOnOkAction` and `mOnErrorAction` are already exposed, and callers can simply assign it after constructing. Changing the existing constructor would break all of them.

Nothing else in the routing changes. Codes 0, 1 and 2 go where they went before, and a null reply still logs and toasts "请求结果解析异常". The default of null means callers that never touch the new field see identical behaviour. A test should pin down two things. First, with the field unset, a failed request still produces the long "请求失败" toast. Second, with a failure action set, that action receives the framework's code and message, and no toast is shown.

For example, suppose a request fails and the framework calls `onFailed(i, s)`. Today a long "请求失败" toast appears regardless of the caller. With a failure action assigned, `action(i, s)` runs and no toast appears. With the field left null, the same long "请求失败" toast appears as before.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Called when the request itself fails and no reply reaches onSuccess. The arguments are the
+     * code and message handed to onFailed by the request framework.
+     */
+    public static class OnFailedAction{
+        public void action( int code , String msg ){
+        }
+    }
+
     /***
      *  请求框架
      */
@@ -46,6 +55,7 @@
 
     public OnErrorAction mOnErrorAction = null;
     public OnOkAction mOnOkAction = null;
+    public OnFailedAction mOnFailedAction = null; // 为空时请求失败弹出提示
 
     /**
      * This package-private constructor leaves both actions null, so every reply falls back to a
@@ -111,7 +121,11 @@
                     @Override
                     public void onFailed(int i, String s) {
 
-                        Toast.makeText( mContext , "请求失败" , Toast.LENGTH_LONG ).show();
+                        if( mOnFailedAction != null ){
+                            mOnFailedAction.action( i , s );
+                        }else{
+                            Toast.makeText( mContext , "请求失败" , Toast.LENGTH_LONG ).show();
+                        }
 
                     }
                 });
